CheckBoxSearchDialog always opens with nothing checked, so a user who reopens it to add one more entry has to tick every earlier choice again, and can lose some of them without noticing. Let the calling code say which items are checked, either before or after the dialog is shown. Items from an earlier, rebuilt list should be recognised by title, and ones with no match ignored. When anything is checked, the dialog should open scrolled to the first checked row. Callers that ask for nothing should still start with no checks.

The class comment states the limitation outright: "Nothing starts checked." The checks live in the private set `checked`, which is empty when the object is created, and the constructor offers no parameter for filling it. A caller that receives the chosen items through the cross can therefore not hand them back to a new dialog.

The cost falls on the user. If the caller treats the returned items as the complete selection, which is probably how it uses them, a reopened dialog starts from zero, and anything the user forgets to tick again is dropped. The fix belongs in this class, because only this class owns both `checked` and the rows that display it.

The display half is mostly there already. `fill` rebuilds the adapter and then loops over `shown.indices`, setting each row from `checked.contains(shown[i])`. If `checked` has content before `fill("")` runs, the right rows get their marks. What is missing is a way in, which I add as `setCheckedItems`. It takes a collection of `SearchListItem`, the same type that `OnCrossImageClicked` delivers, so a caller can pass back exactly what it was given.

I prefer a setter to a fifth constructor parameter because the class already configures its listener that way, and because of the order in which callers work. BasicInfo.kt, for one, calls `show()` first and `setOnCrossImageClicked` afterwards. Someone who adds the new call next to the listener would make it on an open dialog, and a method that only worked before `show()` would silently do nothing there. So I keep a reference to the list in `shownList` and move the marking loop into `markChecked`, which both `fill` and the setter use. Before `show()` the reference is null, so `markChecked` simply returns and the checks wait in the set.

Matching needs some care. A caller may build a fresh list of items each time, and I still have to check whether `SearchListItem` compares by value. If it does not, an item from the earlier list would never be found in the new one. The setter therefore looks for the item itself first, and only when `items` does not contain it falls back to every item with the same title. Trying the item first matters when two entries share a title: passing back one of them must not tick the other, provided the two are not equal. An item with neither kind of match is ignored, since there is no row to tick for it.

Take a list titled "Scratch", "Dent", "Rust". Today all three rows open unchecked, and tapping the cross straight away hands over an empty list. With `setCheckedItems` given the "Dent" item, `found` holds that item, the loop marks row 1, and an immediate tap on the cross hands over "Dent". If the caller instead passes a "Rust" object from an older list and an obsolete "Broken" one, "Rust" is found by title at row 2, while "Broken" contributes nothing.

In a long list, a tick far below the visible rows is easy to miss, and the user may think the earlier choices are gone. `scrollToFirstChecked` moves the list to the first checked row on opening and after the setter is called. With nothing checked, `indexOfFirst` gives -1 and the list is not moved, so a caller that never uses the setter sees the same fresh dialog as now. I leave `fill` itself free of scrolling, because jumping about while the user types in the search box would be irritating.

The setter replaces the checks rather than adding to them, so an empty collection clears everything. This also makes repeated calls predictable. If a search is active when it is called, `markChecked` touches only the rows in `shown`, while `checked` holds the full selection, so hidden items reappear ticked once the query is cleared. The setter does not call the listener, because only a tap on the cross means that the user has finished. The class comment has to change too, as its last sentence would otherwise be false.

Tests should pin down that a dialog without the new call starts with no checks, and that calls before and after `show()` give the same marks. They should also cover an equal title on a different object, an unknown title, and two items sharing a title of which only one is passed. A final case should set checks while a search hides some of them, and confirm that the cross still hands over all of them in list order.

@@ -16,7 +16,8 @@
  * A dialog listing items with check boxes under a title, with a search box that filters them by
  * title (ignoring case); checks survive filtering. Tapping the cross hands the checked items, in
  * the order of the list passed in, to the OnCrossImageClicked listener; the caller dismisses the
- * dialog (with no listener the cross just closes it). Nothing starts checked.
+ * dialog (with no listener the cross just closes it). Nothing starts checked unless the caller
+ * says so with setCheckedItems; the dialog opens scrolled to the first checked item, if any.
  */
 class CheckBoxSearchDialog(
     private val activity: Activity?,
@@ -33,9 +34,42 @@
     private var dialog: AlertDialog? = null
     private val checked = LinkedHashSet<SearchListItem>()
     private var shown: List<SearchListItem> = items
+    private var shownList: ListView? = null
 
     fun setOnCrossImageClicked(onCrossImageClicked: OnCrossImageClicked) {
         this.onCrossImageClicked = onCrossImageClicked
+    }
+
+    /**
+     * Replaces the checks with [selectedItems], for example those an earlier dialog handed to its
+     * OnCrossImageClicked listener. An item that is not in the list passed in stands for every item
+     * with the same title, and is ignored if there is none. Works before and after show(), and does
+     * not call the listener.
+     */
+    fun setCheckedItems(selectedItems: Collection<SearchListItem>) {
+        val found = selectedItems.flatMap { selected ->
+            if (items.contains(selected)) {
+                listOf(selected)
+            } else {
+                items.filter { it.title == selected.title }
+            }
+        }
+        checked.clear()
+        checked.addAll(found)
+        markChecked()
+        scrollToFirstChecked()
+    }
+
+    private fun markChecked() {
+        val list = shownList ?: return
+        for (i in shown.indices) {
+            list.setItemChecked(i, checked.contains(shown[i]))
+        }
+    }
+
+    private fun scrollToFirstChecked() {
+        val first = shown.indexOfFirst { checked.contains(it) }
+        if (first >= 0) shownList?.setSelection(first)
     }
 
     fun show() {
@@ -46,16 +80,16 @@
         view.findViewById<TextView>(R.id.search_dialog_title).text = title
         search.hint = searchName
         listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        shownList = listView
 
         fun fill(query: String) {
             shown = items.filter { it.title.contains(query.trim(), ignoreCase = true) }
             listView.adapter =
                 ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, shown.map { it.title })
-            for (i in shown.indices) {
-                listView.setItemChecked(i, checked.contains(shown[i]))
-            }
+            markChecked()
         }
         fill("")
+        scrollToFirstChecked()
         search.doAfterTextChanged { fill(it?.toString() ?: "") }
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = shown[position]
